The promotions list cannot be narrowed down. The adapter always shows every promotion it was given, and the public static `dataModalFilter` field hints that filtering was planned but never built. With a long list, users have to scroll to find a promotion they already know by name.

The adapter should work as a standard Android `Filterable`. A search text keeps only promotions whose name or short description contains it, ignoring case. Clearing the text shows the full list again. With no search text, the adapter should behave exactly as it does today.

Today the constructor stores the caller's list twice: once in the instance field `dataModal` and once in the public static `dataModalFilter`. Both point to the same object. `onBindViewHolder`, `getItemCount`, `getList` and the click handler in `MyViewHolder` all read `dataModal`. The static field has a filter-sounding name but no code reads it for filtering. There is no way to show a subset of the promotions, and no search text reaches the adapter anywhere.

The missing piece is a second list. To filter, I must keep the full set of promotions while binding from a smaller one. Right now there is only the one list, so narrowing it in place would destroy the caller's data. I will add a final `allPromos` field that holds the constructor's list by reference. That is the source every filtering pass starts from. `dataModal` then becomes "what is currently displayed".

One tempting option is to reuse `dataModalFilter` as that full list, since it already holds the right object. I won't lean on it. It is static, so any later adapter instance replaces it, and a filter reading it could end up matching against another screen's data. It is also public, so other code may read or write it. I keep its assignment in the constructor exactly as it is, and I correct its comment. It is now the full unfiltered list and no longer always the same object as `dataModal`.

For the mechanism I'll implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter()`. That is the standard Android contract, so a search box in the activity can call `getFilter().filter(text)` without learning anything new. `performFiltering` builds the result and `publishResults` swaps `dataModal` and calls `notifyDataSetChanged()`. I considered `DiffUtil` for smoother updates, but the adapter has no stable ids or equality on `PromotionModal` to lean on. A full refresh matches how the rest of the adapter already works.

The empty query is the case that decides whether today's behaviour survives. The activity builds the adapter with its own `ItemList`. It probably adds items to that list later and notifies the adapter. That works only because `dataModal` is the caller's object. When the trimmed query is empty, the filter therefore returns `allPromos` itself, not a copy. Once the search text is cleared, `dataModal` is again the caller's list, and later changes to `ItemList` show up as before. An adapter that is never filtered never leaves that state at all.

While a query is active, `dataModal` is a fresh `ArrayList` of matches. Items the caller adds to its list during that time won't appear until the filter runs again. I think that is acceptable for a search view, which usually re-filters on every keystroke, but I'll say so in the `getList` comment. `getList` still returns the list the adapter binds from, which is what its comment promises. While filtering, that is the match list, and edits to it are dropped by the next pass. I'll spell that out too.

Matching is a case-insensitive substring test on `getName()` and `getSortDescription()`, two of the texts a row actually shows. The query is trimmed and lower-cased once. Each field is lower-cased with the same `Locale.getDefault()`, so both sides fold case the same way even in locales with unusual rules such as dotted and dotless i. A promotion whose name or description is null simply doesn't match on that field. The small static helper `contains` keeps that check in one place rather than repeating it for both fields. The expiry date and image URL are left out of matching because they are not meaningful search targets.

A worked example. Say the caller passes A (name "Summer Sale", description "20% off shoes"), B ("Coffee Deal", "Buy one get one") and C (name null, description "summer drinks"). Today `getItemCount()` returns 3 whatever the user types, because nothing filters. With the new code, filtering with " SUMMER " trims and lower-cases the query to "summer". A matches on its name and C on its description, so `dataModal` becomes [A, C] and the count is 2. Filtering with "coffee" leaves [B].

Clicks keep working for free. The click handler reads `getAdapterPosition()` at tap time and indexes into `dataModal`. After filtering, `dataModal` is the displayed list, so a tap on the second row of [A, C] reports C with position 1. The listener's item is always the one the user sees. Note that the position is now relative to the filtered list, not the caller's full list. Callers that use the item rather than the position are unaffected. The existing comment about the position matching the row's current place in `dataModal` stays true.

One caveat is threading. `performFiltering` runs on a worker thread and iterates over `allPromos`, which is the caller's live list. If the activity mutates `ItemList` while a filter is running, the iteration could throw a `ConcurrentModificationException`. Copying the list first would not help, because the copy would also be made on the worker thread. The activity probably only changes the list in response to a network load, so I'll leave it as a known constraint rather than add locking to this class. `publishResults` runs on the main thread, so swapping `dataModal` there is safe relative to binding.

Beyond the interface, the class gains imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. It also gets the `implements Filterable` clause, the new field, one constructor line, the filter and helper methods, and the comment fixes. The file header, the `dataModalFilter` comment and the `getList` comment all describe `dataModal` as the constructor's list by reference, so I'll correct each to cover the filtered state. The constructor signature is unchanged, so the activity's `new MyPromosAdapter(MyPromosActivity.this, ItemList, listener)` compiles and behaves as it does now.

A test should pin down several cases. A query matching only a name, and one matching only a description, should each keep the right rows in their original order. Case and surrounding spaces should not matter. A null name should not crash and should simply not match. A null or blank query should restore `getList()` to the exact list object passed to the constructor, checked with an identity comparison, not equality. After filtering, `getItemCount()` should equal the number of matches.

@@ -1,9 +1,12 @@
 /*
  * Shows promotions as RecyclerView rows with name, short description, image and expiry date, and
- * reports a tap on a row's outer layout to the caller. Rows, the count, clicks and getList all
- * read the instance list dataModal, which the constructor stores by reference, so the caller's
- * later changes to that list show up once the adapter is notified. Each holder's views are filled
- * by Butter Knife when the holder is created.
+ * reports a tap on a row's outer layout to the caller. The adapter is Filterable: filtering by a
+ * search text keeps only promotions whose name or short description contains it, ignoring case.
+ * Rows, the count, clicks and getList all read the instance list dataModal. With no search text
+ * dataModal is the list the constructor received, stored by reference, so the caller's later
+ * changes to that list show up once the adapter is notified; while a search text is active it is
+ * a new list holding the matches. Each holder's views are filled by Butter Knife when the holder
+ * is created.
  */
 package com.lanvalor.app.adapter.promos;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,15 +30,21 @@
 import com.lanvalor.app.modal.promotions.PromotionModal;
 import com.lanvalor.app.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyPromosAdapter extends RecyclerView.Adapter<MyPromosAdapter.MyViewHolder> {
+public class MyPromosAdapter extends RecyclerView.Adapter<MyPromosAdapter.MyViewHolder>
+        implements Filterable {
     /**
-     * This field is static and is the same list object as dataModal. Rows, clicks and getList
-     * read dataModal instead, and a later adapter replaces this field.
+     * This field is static and is the list object passed to the constructor, the full unfiltered
+     * list. Rows, clicks and getList read dataModal instead, which differs from this list while a
+     * search text is active, and a later adapter replaces this field.
      */
     public static List<PromotionModal> dataModalFilter;
     private final MyPromosAdapter.OnItemClickListener listener;
+    /** The caller's full list, kept by reference; filtering always starts from it. */
+    private final List<PromotionModal> allPromos;
     private List<PromotionModal> dataModal;
     private Context context;
 
@@ -41,6 +52,7 @@
                            OnItemClickListener listener) {
         this.context = mContext1;
         this.listener = listener;
+        this.allPromos = dataModalArrayList;
         this.dataModal = dataModalArrayList;
         this.dataModalFilter = dataModalArrayList;
     }
@@ -53,7 +65,8 @@
     }
     /**
      * Returns the same list object the adapter binds from, not a copy, so edits made through it
-     * change what rows show.
+     * change what rows show. With no search text active this is the caller's list; while one is
+     * active it is the list of matches, and edits to it are dropped by the next filtering.
      */
     public List<PromotionModal> getList() {
         return dataModal;
@@ -76,6 +89,50 @@
     @Override
     public int getItemCount() {
         return dataModal.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim()
+                        .toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No search text: bind the caller's own list again, so its later changes
+                    // show up as they did before any filtering.
+                    results.values = allPromos;
+                    results.count = allPromos.size();
+                    return results;
+                }
+                List<PromotionModal> matches = new ArrayList<>();
+                for (PromotionModal promo : allPromos) {
+                    if (contains(promo.getName(), query)
+                            || contains(promo.getSortDescription(), query)) {
+                        matches.add(promo);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dataModal = (List<PromotionModal>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when text, lower-cased in the default locale, contains the already lower-cased query.
+     * A missing name or description never matches.
+     */
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
